SpanMeasurer has checks that look like upper bounds on the attrs and lineHeight values passed to computeLayout, but both bounds are fixed at the largest int, so in practice neither can ever cut anything off. A host that wants to stop after a few steps, or to break a run early even though there is room left, has no way to ask for it. Let whoever builds a measurer choose each bound, and refuse bounds below one, since they make no sense. Measurers built the way they are today must give exactly the results they give now.

computeLayout already has two places where a bound belongs. The first returns (true, true) when attrs >= Integer.MAX_VALUE or when the low half of runOffset is smaller than the low half of offsets. The second lets the high halves decide only while lineHeight < Integer.MAX_VALUE. Since both compare an int with the largest int, each can matter only at that one value. The structure for a cap is there, but the outcome is left to the packed sizes for every argument that could realistically arrive.

What I want is for those two comparisons to use values held by the instance. The measurer already holds originX, originY and range as final fields set at construction, so two more final ints, attrsLimit and lineHeightLimit, sit naturally beside them. The alternative is two more parameters on computeLayout, but it already takes nine, several of them plain ints that are easy to swap. The limits also have to be the same in the outer and the inner call, and a field guarantees that without passing anything along.

The four-argument constructor stays and hands Integer.MAX_VALUE to a new six-argument one for both limits. With those values the two conditions are the same comparisons as today, so anyone who builds a measurer the present way gets the present answers, including at the largest int itself. Only code that picks the longer constructor sees a difference.

Take a runOffset with high half 50 and low half 40, an offsets value with high half 20 and low half 12, lineHeight 1 and attrs 3. Today attrs is far below the bound, 40 - 12 is 28, and 50 - 20 is 30, so the result is (false, false). With attrsLimit 3 the first condition holds straight away and the result is (true, true), even though the sizes leave plenty of room. With attrs 2 the same call still gives (false, false), so the limit is exclusive, just as the existing >= reads.

The lineHeight bound is subtler, because reaching it does not return by itself; it only stops the high halves from ending the call with (false, false). Keep the same sizes, with lineHeight 4, lineHeightLimit 4, attrs 1, attrsLimit 3, both origins 0, intersectionFlags 12 and nested false. The present lines give (false, false). Under the new ones the call moves on to the inner computeLayout, which gets attrs 2, lineHeight 0 and a low half of 40 - 0 - 12, that is 28. That is not below 12, so the inner call gives (false, false) and the outer result becomes (true, false). Start with attrs 2 instead and the inner call gets 3, hits attrsLimit, and the result is (true, true). That is the behaviour I want: the step after the break counts against the limit too, and attrs + 1 already arranges it. It deserves a sentence next to the return.

Limits below 1 need a decision. An attrsLimit of 0 would answer (true, true) for attrs 0 regardless of the sizes. A lineHeightLimit of 0 would look stricter than 1 but behave the same for any lineHeight from 0 up, because lineHeight 0 is settled before the bound is consulted. Both are more likely mistakes than intentions, so the longer constructor throws IllegalArgumentException with both values in the message. Overflow is no concern, since attrs + 1 is only computed once attrs is below the limit.

The comments above the two conditions speak only of the packed halves and a lineHeight of 0, so they have to explain the limits, and the class comment should say what the defaults mean. A test should pin attrs and lineHeight one below and exactly at each limit with sizes that fit, the case where only the inner call reaches attrsLimit, the refusal of 0, and equal results from the four-argument constructor and from one given Integer.MAX_VALUE twice.

@@ -2,6 +2,10 @@
  * Computes a pair of flags for a run by comparing the halves of packed int pairs against the held
  * origin and range. computeLayout recurses at most once: the inner call passes lineHeight 0, so it
  * returns at one of the first two checks.
+ *
+ * attrsLimit and lineHeightLimit bound the attrs and lineHeight given to computeLayout. Both are
+ * Integer.MAX_VALUE unless the caller chooses them, which leaves every smaller argument to the
+ * comparison of the packed values.
  */
 package unnamed;
 
@@ -10,12 +14,25 @@
     public final int originX;
     public final int originY;
     public final long range;
+    public final int attrsLimit;
+    public final int lineHeightLimit;
 
     public SpanMeasurer(LayoutHost source, long range, int origin, int bearingY) {
+        this(source, range, origin, bearingY, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are exclusive: computeLayout treats an argument equal to its limit as too large.
+    public SpanMeasurer(LayoutHost source, long range, int origin, int bearingY, int attrsLimit, int lineHeightLimit) {
+        if (attrsLimit < 1 || lineHeightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: attrsLimit=" + attrsLimit
+                    + ", lineHeightLimit=" + lineHeightLimit);
+        }
         this.source = source;
         this.originX = origin;
         this.range = range;
         this.originY = bearingY;
+        this.attrsLimit = attrsLimit;
+        this.lineHeightLimit = lineHeightLimit;
     }
 
     public final Objects2 resolveBreak(BooleanPair ascent, boolean offset, int lineHeight, int runOffset, int lineStart, int lineLength) {
@@ -35,15 +52,17 @@
         long toSize = offsets.packedValue;
         source.getClass();
 
-        // Compares the low 32 bits of runOffset and offsets. For example, 10 against 12 gives -2,
-        // which returns (true, true).
-        if (attrs >= Integer.MAX_VALUE || (int) (runOffset & 4294967295L) - (int) (toSize & 4294967295L) < 0) {
+        // Once attrs reaches attrsLimit the result is (true, true) whatever the sizes. Below it the
+        // low 32 bits of runOffset and offsets are compared. For example, 10 against 12 gives -2,
+        // which also returns (true, true).
+        if (attrs >= attrsLimit || (int) (runOffset & 4294967295L) - (int) (toSize & 4294967295L) < 0) {
             return new BooleanPair(true, true);
         }
 
-        // A lineHeight of 0 always returns (false, false); otherwise the high 32 bits are
-        // compared.
-        if (lineHeight == 0 || lineHeight < Integer.MAX_VALUE && (int) (runOffset >> 32) - (int) (toSize >> 32) >= 0) {
+        // A lineHeight of 0 always returns (false, false). Otherwise the high 32 bits are compared,
+        // but only while lineHeight is below lineHeightLimit; from the limit on, the call goes
+        // further even when the high bits of runOffset are large enough.
+        if (lineHeight == 0 || lineHeight < lineHeightLimit && (int) (runOffset >> 32) - (int) (toSize >> 32) >= 0) {
             return new BooleanPair(false, false);
         }
 
@@ -56,7 +75,8 @@
         long width = PackedIntSize.pack(ConstraintMath.toIntValue(range), ((int) (runOffset & 4294967295L) - originY) - intersectionFlags);
         long size = PackedIntSize.pack((int) (toSize >> 32) - originX, (int) (toSize & 4294967295L));
         BooleanPair layout = computeLayout(offset, 0, width, new PackedIntSize(size), attrs + 1, totalLineLength, 0, true, false);
-        // The first flag is always true here; the second comes from the inner call.
+        // The first flag is always true here; the second comes from the inner call. That call gets
+        // attrs + 1, so the second flag is also true when attrs + 1 reaches attrsLimit.
         return new BooleanPair(true, layout.visible);
     }
 }
